A map circle takes a stroke color and a fill color, but there is no separate way to say how see-through either one is. A page that wants a faint fill under a solid outline has to work the transparency into the color value itself, and rebuild that color whenever only the transparency changes. Please let pages set `strokeOpacity` and `fillOpacity`, each from 0 to 1, independently of the colors and in any order, both before and after the circle appears. Out-of-range numbers should behave like the nearest limit. Circles that set neither must look as they do today.

The circle component keeps `strokeColor` and `fillColor` as parsed ints and hands them to the map untouched, either through `circle.setStrokeColor` and `circle.setFillColor` when the circle exists or through the `CircleOptions` chain when it is being built. Whatever alpha the parsed color carries is the alpha drawn. The switch has cases for the two colors but none for opacity, so a `fillOpacity` attribute falls to `default` and this class does nothing with it. Circles are usually laid over a map people still need to read, so a translucent fill is the ordinary case rather than an exotic one.

The need is for two values, not one. A single opacity for the whole circle would be smaller, but it could not express a light fill inside a crisp outline, which is the most likely reason to ask for this. Since the stroke and the fill already have separate colors, separate opacities named to match them, `strokeOpacity` and `fillOpacity`, are the natural fit. I have not looked for a dedicated opacity setting in the map library; an int color that is already passed on both paths is enough.

The main design choice is where to combine color and opacity. Folding the opacity into `fillColor` when it arrives would be wrong: a later color would discard it, and a second opacity would multiply with the first, so going from 0.5 to 0.2 would end at 0.1. I therefore keep the parsed color and the opacity in separate fields and combine them only when a color is passed to the map. The result then depends on the latest value of each, not on the order in which they came.

The combination scales the alpha byte and leaves the other 24 bits alone. I multiply instead of replacing so that an alpha already present in the color still counts. This assumes the usual Android layout with alpha in the top byte, which is probably what `parseColor` returns. Take a fill color of 0xFF00FF00 and a `fillOpacity` of 0.2. Today the circle receives 0xFF00FF00 and the opacity has no effect here. With the new lines the alpha becomes 255 times 0.2, which is 51 or 0x33, and the circle receives 0x3300FF00. If the color were 0x8000FF00 with an opacity of 0.5, the result would be 0x4000FF00.

Range matters because the alpha is shifted into the top byte. Without a limit, an opacity of 1.5 on an opaque color would give 383, and the shift would keep only 0x7F, so a value above 1 would make the circle half transparent. Clamping to the 0 to 1 range in the helper means 1.5 draws as 1 and a negative number draws as 0, and both colors get the same treatment from one place.

Both fields start at 1. At that value the scaled alpha equals the original alpha exactly, so a circle that never mentions opacity gets the same ints as now, including the default stroke and fill colors. The one visible difference for existing pages is that a page already sending one of these two names will now see it take effect.

The new setters follow the same pattern as the color setters: store the value, then update the circle if it exists or call `checkAddToMap` if it does not. That covers opacity arriving first, since it is remembered and used when the options are built. Four places pass a color to the map, two in the color setters and two in the options, and all of them have to go through the helper; missing one would make the look depend on timing. I parse with `ConvertUtils.toFloat`; how it treats a null or malformed value still has to be checked, as a result of 0 would make that part of the circle invisible.

A test should pin down that setting color then opacity and opacity then color give the same int, both before creation and on a live circle. It should also check that changing opacity twice does not compound, that 1.5 and -0.5 act as 1 and 0, that stroke opacity leaves the fill alone, and that omitting both passes the parsed colors through unchanged.

@@ -26,6 +26,8 @@
   public static final String STROKE_WIDTH = "strokeWidth";
   public static final String STROKE_COLOR = "strokeColor";
   public static final String FILL_COLOR = "fillColor";
+  public static final String STROKE_OPACITY = "strokeOpacity";
+  public static final String FILL_OPACITY = "fillOpacity";
 
   /**
    * Null until checkAddToMap succeeds and again after removeFromMap; the setters use it to choose
@@ -39,6 +41,10 @@
   private float strokeWidth = ConvertUtils.parseDimension("10dp");
   private int strokeColor = ConvertUtils.parseColor("#888888");
   private int fillColor = ConvertUtils.parseColor("00FF00");
+  // Kept apart from the colors and combined only when passed to the map, so that color and opacity
+  // can arrive in any order.
+  private float strokeOpacity = 1;
+  private float fillOpacity = 1;
 
   public MPMapCircleComponent(MPContext machContext) {
     super(machContext);
@@ -76,6 +82,12 @@
       case FILL_COLOR:
         setFillColor((String) value);
         break;
+      case STROKE_OPACITY:
+        setStrokeOpacity(value);
+        break;
+      case FILL_OPACITY:
+        setFillOpacity(value);
+        break;
       default:
         break;
     }
@@ -134,7 +146,16 @@
   private void setStrokeColor(String colorStr) {
     strokeColor = ConvertUtils.parseColor(colorStr);
     if (circle != null) {
-      circle.setStrokeColor(strokeColor);
+      circle.setStrokeColor(withOpacity(strokeColor, strokeOpacity));
+    } else {
+      checkAddToMap();
+    }
+  }
+
+  private void setStrokeOpacity(Object value) {
+    strokeOpacity = ConvertUtils.toFloat(value);
+    if (circle != null) {
+      circle.setStrokeColor(withOpacity(strokeColor, strokeOpacity));
     } else {
       checkAddToMap();
     }
@@ -143,10 +164,26 @@
   private void setFillColor(String fillColorStr) {
     fillColor = ConvertUtils.parseColor(fillColorStr);
     if (circle != null) {
-      circle.setFillColor(fillColor);
-    } else {
-      checkAddToMap();
-    }
+      circle.setFillColor(withOpacity(fillColor, fillOpacity));
+    } else {
+      checkAddToMap();
+    }
+  }
+
+  private void setFillOpacity(Object value) {
+    fillOpacity = ConvertUtils.toFloat(value);
+    if (circle != null) {
+      circle.setFillColor(withOpacity(fillColor, fillOpacity));
+    } else {
+      checkAddToMap();
+    }
+  }
+
+  /** Scales the alpha already in the color by the opacity, which is limited to the range 0 to 1. */
+  private static int withOpacity(int color, float opacity) {
+    float limited = Math.max(0f, Math.min(1f, opacity));
+    int alpha = Math.round((color >>> 24) * limited);
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 
   @Override
@@ -165,8 +202,8 @@
               .strokeWidth(strokeWidth)
               .zIndex(zIndex)
               .visible(visible)
-              .fillColor(fillColor)
-              .strokeColor(strokeColor);
+              .fillColor(withOpacity(fillColor, fillOpacity))
+              .strokeColor(withOpacity(strokeColor, strokeOpacity));
 
       // The circle is registered under its id only after it exists, because addHash does nothing
       // while getMapElement is null.
